The SecondaryTopAppBar showcase puts all four sample bars into the Scaffold's top bar slot and leaves the body empty. Nothing scrolls, so on a short window, such as landscape or split screen, the last bars are squeezed or lost and cannot be reached. The sample also never shows a bar above real body content.

Only the titled bar with a divider should sit in the top bar slot and stay in place. The other three should appear in the body below it, respect the Scaffold's padding, and scroll when space runs out. Order, titles, actions and 16 dp gaps should stay the same.

The showcase in lambda6 is a Scaffold with lambda4 as topBar and lambda5 as content. Today lambda4 is a plain Column that stacks every sample bar with 16 dp gaps, and lambda5 is an empty lambda. The whole sample therefore lives in a slot that is meant for one bar, while the part of the screen that is meant for content shows nothing.

The fault appears when the window is short. A Column without a scroll modifier measures its children in order and offers each one only the height that is still left. Once the earlier bars and gaps have used up the height, a later bar is measured with too little room or none. The Scaffold does not help, because it does not scroll its top bar slot. The user has no gesture that would bring the missing bars into view.

Some numbers make this concrete. Suppose each bar is 64 dp high and the window is 240 dp high, with system bar insets ignored. Under the present lines the first three bars and the gaps after them take 64 + 16 + 64 + 16 + 64 + 16 = 240 dp, so the fourth bar is offered 0 dp and probably does not show at all. That bar is the untitled one without a divider, which is one of the four setups that the header comment promises to show.

Under the new lines the same window behaves differently. The pinned bar in lambda4 takes 64 dp, and the Scaffold reports that height as top padding to lambda5, which leaves a viewport of 176 dp. The body holds three gaps and three bars, so its content is 240 dp high and can scroll by 64 dp. That is exactly enough to bring the last bar fully into view. In a 640 dp window nothing needs to scroll, and the bars start at 0, 80, 160 and 240 dp both before and after.

The smallest remedy would be to put verticalScroll on the existing Column and leave it in the top bar slot. That would make every bar reachable, but the slot would still hold a whole list, and on a short window it would take the full height. The sample would also still not show the component the way a screen uses it, pinned above a body. Moving the other bars into the content solves the reachability problem and gives the body a purpose.

I also consider leaving the slot empty and moving all four bars into the body. Then no bar would be exercised as a real topBar, and that is the one placement the showcase should certainly cover. Keeping the first bar there preserves the visual order without any reordering. It also keeps a bar with its divider on directly above scrolling content, which is where a divider matters most.

The order of the modifiers in lambda5 needs care. I apply padding(innerPadding) first and verticalScroll after it, so the padding sits outside the scrolling viewport. With the opposite order the padding would scroll away with the content, and the body bars would slide underneath the pinned one. If the pinned bar had a transparent background, two bars would then overlap on screen, which would be confusing in a sample whose point is to compare them. I put a short explanation in the KDoc of lambda5, because the two orders look almost alike.

The gap before the second bar has to survive the split. It now opens the body Column, so it separates the body from the pinned bar instead of separating two siblings. The comment about the 16 dp gaps speaks of four bars in one stack, which no longer holds, so I reword it. The header comment says that lambda5 draws nothing and that lambda4 stacks all the bars, and the old KDoc of lambda5 says that the padding is ignored. Each of these would become false, so they change together with the code.

The names and types of lambda4, lambda5 and lambda6 stay as they are, and lambda6 still passes the same two lambdas to the Scaffold. What lambda4 and lambda5 draw on their own does change: lambda4 shows one bar instead of four, and lambda5 shows three bars instead of nothing. The object is internal, so only code in the same module could depend on that. Whether anything there uses lambda4 outside a Scaffold still has to be checked.

Window insets are the other point to check. If SecondaryTopAppBar adds status bar space by itself, every bar in the present stack probably does so too, and the bars in the body may continue to do it. I leave that alone, because it depends on the component and not on this sample. The Scaffold's padding can also carry side or bottom insets, and respecting those in the body is the correct behaviour for content.

A Compose UI test could pin this down by rendering lambda6 in a box of limited height. It should find the node with the text "Titled with divider", scroll the body to its end, and assert that this node has not moved and that the last bar is displayed at full height. A second case in a tall box should assert that "Titled without divider" starts 16 dp below the bottom of the pinned bar. That case would catch both a lost gap and a body that ignores the padding.

@@ -1,15 +1,19 @@
 /*
  * Holds composable lambdas as static fields of one object that show SecondaryTopAppBar in four
  * setups: with and without a title, each with the divider on and off. lambda6 hands lambda4 to a
- * Scaffold as its top bar and lambda5, which draws nothing, as its content. lambda4 stacks the
- * four bars in a column, and two of them get an action row from lambda2 or lambda3.
+ * Scaffold as its top bar and lambda5 as its content. lambda4 is the titled bar with a divider,
+ * and lambda5 stacks the other three bars in a scrolling column. The two bars with a divider get
+ * an action row from lambda2 or lambda3.
  */
 package component.compose.topappbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,16 +58,32 @@
         )
     }
 
+    /**
+     * The one bar in the Scaffold's top bar slot, where it stays pinned above the body.
+     */
     @JvmStatic
     val lambda4: @Composable () -> Unit = {
-        Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
-            SecondaryTopAppBar(
-                title = "Titled with divider",
-                showDivider = true,
-                navigationOnClick = {},
-                actions = lambda2,
-            )
-            // Fixed 16 dp gaps keep the four bars apart.
+        SecondaryTopAppBar(
+            title = "Titled with divider",
+            showDivider = true,
+            navigationOnClick = {},
+            actions = lambda2,
+        )
+    }
+
+    /**
+     * The other three bars. The padding from the Scaffold is applied outside the scroll modifier,
+     * so the scrolling area starts below the pinned bar and no bar slides underneath it.
+     */
+    @JvmStatic
+    val lambda5: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Fixed 16 dp gaps keep the bars apart; the first gap is below the pinned bar.
             VerticalSpacer(16.dp)
             SecondaryTopAppBar(
                 title = "Titled without divider",
@@ -86,11 +106,9 @@
     }
 
     /**
-     * The padding the Scaffold passes in is ignored, since there is no body content.
+     * Shows all four bars: lambda4 pinned at the top and lambda5 below it, which scrolls when the
+     * remaining height is too small for its bars.
      */
-    @JvmStatic
-    val lambda5: @Composable (PaddingValues) -> Unit = {}
-
     @JvmStatic
     val lambda6: @Composable () -> Unit = {
         Scaffold(
